A custom block bound with collapseIfEmpty should take up no room for as long as its page shows no text. Today that is decided only at the moment the page finishes loading. A page that fills in later stays hidden, one that empties itself stays on screen as a blank row, and an empty block that is bound again without a reload comes back as a blank row. Make the row follow what the page currently shows, including across rebinding. Blocks bound without collapseIfEmpty stay visible, and calls to bind keep working as they are.

The bind function makes the row visible every time it runs, then installs a WebViewClient whose onPageFinished asks the page for the length of its trimmed text and hides the row if the answer is "0". That is the only place where the row is ever hidden. The page, however, is loaded only when webView.url differs from the address just built. The web view is kept per block id precisely so that it can be bound again without loading, and in that case nothing asks the question a second time. The answer is also never kept anywhere.

Two inputs show it. Take a block "promo" with collapseIfEmpty true and a page with no text. On the first bind the row is visible, the load finishes, the length is "0" and the row goes to GONE. Bind "promo" again with the same address: the visibility is set to VISIBLE, the URLs are equal, no load starts, and a blank row stays. Now take a page that is empty when it finishes and has its script write "Free delivery" a moment later: the row is hidden at "0" and no later check brings it back. The opposite case, text that the script removes after loading, leaves the row showing nothing.

The cause is that emptiness belongs to the page, which outlives the row, while the code treats it as a one-off event of a particular bind. So I keep it next to the web view: the map holds a Block with the web view, the current collapseIfEmpty and the last known isEmpty. Setting isEmpty also applies the visibility to whatever ViewGroup the web view sits in at that moment. This settles a smaller problem as well, since the present callback captures the parent of its own bind. If the web view has moved on before the answer arrives, the old row is the one that gets hidden, even though it may be showing something else by then.

For changes after loading, asking again on each bind would cure the blank row on rebinding but not the page that fills in while nobody binds. Polling would cover both at the price of constant work and a delay. The page itself knows when it changes, so onPageFinished runs a small script that sets up a MutationObserver and reports through the CustomBlock object already handed to the page. It watches child nodes, text and attributes, because a class or style change can hide text just as removal does. The rule for empty stays the same: trimmed innerText of the body has no characters.

onPageFinished can fire more than once for one document, so the script keeps its observer on window and reuses it; observing the same node again with the same observer does not double the reports. The page also keeps the bridge object it was loaded with, even when a later bind adds a new one under that name. That is why the bridge refers to the Block and not to a row. JavascriptInterface methods do not run on the main thread, so the new method posts there, as cartChanged does.

On bind, isEmpty survives only if the address is unchanged. A new address starts as not empty, so the row is visible until the new page reports, as happens now. With collapseIfEmpty false the row is always set visible, but the page is watched anyway, so that a later bind with true already has an answer. The price is reading innerText on each batch of changes, which I accept for pages that are probably small.

The signature of bind does not change, so the cart's bind listener needs nothing. A device test should bind an empty page twice and expect GONE both times, then let a page add and remove text after loading and expect the row to appear and vanish. It should also rebind one block from true to false and expect VISIBLE, and move a block between two rows to check that only the current one is affected.

@@ -13,7 +13,7 @@
 
 /** Keeps one web view per custom block id, so that a block's page outlives the row it was bound into. */
 class CustomBlockWebViewCache {
-    private val webViews = mutableMapOf<String, WebView>()
+    private val blocks = mutableMapOf<String, Block>()
 
     /**
      * Shows block [blockId]'s page in [parent]: [sourceUrl] with [variables] as query parameters, and
@@ -30,30 +30,56 @@
         collapseIfEmpty: Boolean,
         isNativeTabBarHidden: Boolean
     ) {
-        val webView = webViews.getOrPut(blockId) { WebView(parent.context).apply { settings.javaScriptEnabled = true } }
+        val block = blocks.getOrPut(blockId) { Block(WebView(parent.context).apply { settings.javaScriptEnabled = true }) }
+        val webView = block.webView
         (webView.parent as? ViewGroup)?.removeView(webView)
         parent.removeAllViews()
         parent.addView(webView)
-        parent.visibility = View.VISIBLE
-        webView.addJavascriptInterface(Bridge(listeners), "CustomBlock")
+        block.collapseIfEmpty = collapseIfEmpty
+        webView.addJavascriptInterface(Bridge(block, listeners), "CustomBlock")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                if (collapseIfEmpty) {
-                    view.evaluateJavascript("document.body.innerText.trim().length") {
-                        parent.visibility = if (it == "0") View.GONE else View.VISIBLE
-                    }
-                }
+                view.evaluateJavascript(WATCH_CONTENT, null)
             }
         }
         val url = Uri.parse(sourceUrl).buildUpon().apply {
             variables.forEach { (name, value) -> appendQueryParameter(name, value) }
             appendQueryParameter("isNativeTabBarHidden", isNativeTabBarHidden.toString())
         }.build().toString()
+        // A page that stays keeps its state; a new one counts as filled until it reports otherwise.
+        block.isEmpty = block.isEmpty && webView.url == url
         if (webView.url != url) webView.loadUrl(url)
     }
 
+    private companion object {
+        /** Reports whether the page is empty, now and after each change to it; safe to run repeatedly. */
+        const val WATCH_CONTENT = """
+            (function() {
+                var report = function() { CustomBlock.contentChanged(document.body.innerText.trim().length === 0); };
+                var watch = window.customBlockWatch = window.customBlockWatch || new MutationObserver(report);
+                watch.observe(document.documentElement, { childList: true, characterData: true, attributes: true, subtree: true });
+                report();
+            })()
+        """
+    }
+
+    /** A block's web view and page state; setting [isEmpty] shows or hides the row the web view is in now. */
+    private class Block(val webView: WebView) {
+        var collapseIfEmpty = false
+        var isEmpty = false
+            set(value) {
+                field = value
+                (webView.parent as? ViewGroup)?.visibility = if (collapseIfEmpty && value) View.GONE else View.VISIBLE
+            }
+    }
+
     /** What the page's script calls; the listeners run on the main thread. */
-    private class Bridge(private val listeners: CustomBlockListeners) {
+    private class Bridge(private val block: Block, private val listeners: CustomBlockListeners) {
+        @JavascriptInterface
+        fun contentChanged(isEmpty: Boolean) {
+            Handler(Looper.getMainLooper()).post { block.isEmpty = isEmpty }
+        }
+
         @JavascriptInterface
         fun cartChanged() {
             Handler(Looper.getMainLooper()).post { listeners.onCartChanged() }
